The lookups by item code and by long item code hand the caller's whole list to the item service in one call, however long it is. A caller that sends thousands of codes therefore probably causes one very large query, and a deployment has no way to limit that. Please add a setting, project.item.code-batch-size, that caps how many codes go into one service call. Longer lists should be looked up in portions and come back as one combined list, with repeated codes looked up once. With the setting absent, zero or negative, both lookups must behave as they do today.

Both code lookups are plain pass-throughs today. queryItemByItemCodes gives its itemCodes argument straight to pcpItemService.queryByItemCodes, and queryItemByItemLongCodes does the same with queryByItemLongCodes. Whatever length the caller picks is the length the service gets. Behind the service this is probably a single statement with one placeholder per code, which is the kind of query that gets slow or hits a database limit once the list is long enough. I have not confirmed how the service builds it, but the need for a cap holds either way, because nothing at this level bounds the call.

Rejecting long lists would be simpler, but it would break callers who rightly send them now. Asking callers to split for themselves would spread the same loop over every consumer. This class is the point where both lookups pass through on their way to the service, and it already takes its service bean name from configuration with a fallback, so a configured cap with a fallback fits in naturally beside that field.

The fallback value needs thought. If I pick some positive number as the default, every deployment with long lists changes behaviour on upgrade: more round trips, and possibly a different order of results. I would rather make this opt-in. The default is 0, and 0 or anything below it means no splitting. A side benefit is that an instance built by hand in a unit test, without Spring filling in the value, has an int field of 0 and so behaves like an unconfigured deployment. A value that is not a number fails when the bean is created, which is a good moment to find out.

The two lookups differ only in which service method they call, so one private helper can serve both if it receives the call as a Function from a list of codes to a list of PcpItemRespDto. A method reference on pcpItemService fills that role at each call site. Writing the loop twice would be the alternative, and the two copies would sooner or later drift apart on the details below.

The first branch of the helper decides when to leave things alone. If the cap is not positive, or the list is null, or its size is no greater than the cap, the helper applies the query to the very list it was given and returns the very result. That matters for null and for an empty list: whatever the service does with them now, including throwing, it keeps doing. A list exactly as long as the cap also stays a single call.

Repeated codes are the subtle part of splitting. In one query a code that appears twice most likely matches its item once. If the two occurrences land in different portions, the item would come back once per portion and the caller would see a duplicate that did not exist before. So once a list is long enough to split, I run it through a LinkedHashSet first, which drops repeats and keeps the first-seen order, and only then partition it. Guava's Lists is already used in this class, and Lists.partition gives consecutive portions with a shorter last one.

Take a cap of 2 and the codes A, B, A, C, D. Under the present lines the service gets one call with all five entries. Under the new lines five is greater than two, the distinct codes are A, B, C, D, and the service gets two calls, first A and B, then C and D, whose results are joined in that sequence. With the setting absent the same input still goes through as one call with five entries, the repeated A included.

A second input shows that removing repeats can make splitting unnecessary. With a cap of 3 and the codes A, B, A, B, the size of four exceeds the cap, but only A and B remain afterwards, so there is one portion and one call with two codes. The caller should get the same items as before, assuming the service returns each matching item once.

Some limits remain, and a deployment that turns the setting on should know them. Order across portions follows the order of the codes, while inside a portion it is whatever the service returns, so any global sorting the service does today no longer spans the whole list. The portions are also separate reads, so an item changed between two of them may be seen in its newer state. And if the database compares codes without regard to case, two spellings of one code in different portions could still yield the item twice; whether that applies has to be checked against the schema.

Failures need no special handling. If any portion throws, the exception leaves the helper as it would leave a single call, and the caller gets no partial list that looks complete. For a service result of null I skip that portion instead of letting addAll fail, so a split lookup in which nothing is found gives an empty list. In the unsplit path a null result still travels through unchanged.

I also want one log line when a split really happens, with the number of distinct codes and the number of portions, in the same bracketed style as the other parameter logs. Logging the codes themselves would produce enormous lines in exactly the situation this setting is meant for. The description at the top of the file also needs a sentence, since it presents the class as purely forwarding and these two lookups can now make several calls.

Tests can use a mocked service and set the field directly. They should pin down that a cap of 0 passes the same list instance in one call, that null and a list of exactly the cap's length do likewise, that the five-code example makes two calls with the expected portions and joins the results in order, and that a null portion result is tolerated. Each case should run for both lookups, so that a mix-up between item codes and long codes at the call sites cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Serves PCP item queries and one status change by forwarding to a service bean picked by a
  * configured name prefix and wrapping results in a RestResponse. Some methods log their parameters
  * first, queryByPrimaryKey also validates the id, and queryByParam alone converts entity objects
- * into response DTOs here instead of receiving DTOs from the service.
+ * into response DTOs here instead of receiving DTOs from the service. The two lookups by code list
+ * can split a long list into several service calls when a batch size is configured, and then join
+ * the partial results into one list.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
 
@@ -19,12 +21,15 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +47,14 @@
 	 */
 	@Resource(name="${project.domain.prefix:tcbj}PcpItemAdaptorService")
 	private IPcpItemService pcpItemService;
+
+	/**
+	 * Largest number of codes handed to the service in one call by the lookups by item code and
+	 * long item code. It comes from project.item.code-batch-size; 0, the default, or a negative
+	 * value means the list is never split.
+	 */
+	@Value("${project.item.code-batch-size:0}")
+	private int codeBatchSize;
 
 	@Override
 	public RestResponse<PcpItemRespDto> queryById(Long id) {
@@ -90,12 +103,14 @@
 
 	@Override
 	public RestResponse<List<PcpItemRespDto>> queryItemByItemCodes(List<String> itemCodes) {
-		return new RestResponse<>(pcpItemService.queryByItemCodes(itemCodes));
+		List<PcpItemRespDto> items = this.queryInBatches(itemCodes, pcpItemService::queryByItemCodes);
+		return new RestResponse<>(items);
 	}
 
     @Override
     public RestResponse<List<PcpItemRespDto>> queryItemByItemLongCodes(List<String> itemLongCodes) {
-        return new RestResponse<>(pcpItemService.queryByItemLongCodes(itemLongCodes));
+        List<PcpItemRespDto> items = this.queryInBatches(itemLongCodes, pcpItemService::queryByItemLongCodes);
+        return new RestResponse<>(items);
     }
 
 	@Override
@@ -110,4 +125,36 @@
 	public RestResponse<PageInfo<PcpItemRespDto>> queryPageParams(PcpItemQueryDto queryDto) {
 		return new RestResponse<>(pcpItemService.queryPageParams(queryDto));
 	}
+
+	/**
+	 * Runs a lookup by code list, in several calls when the list is longer than codeBatchSize.
+	 * Results are joined in the order of the batches; a failing batch fails the whole lookup.
+	 *
+	 * @param codes the codes as the caller passed them, possibly null
+	 * @param query the service lookup to run for the whole list or for each batch
+	 * @return the items found for all codes
+	 */
+	private List<PcpItemRespDto> queryInBatches(List<String> codes,
+			Function<List<String>, List<PcpItemRespDto>> query) {
+		// Without a batch size, or with a list that fits into one batch, the service gets the
+		// caller's list untouched.
+		if (this.codeBatchSize <= 0 || codes == null || codes.size() <= this.codeBatchSize) {
+			return query.apply(codes);
+		}
+
+		// A code repeated in two batches would bring its item back twice, so repeats are dropped
+		// before splitting; the order of first appearance is kept.
+		List<String> distinctCodes = Lists.newArrayList(new LinkedHashSet<String>(codes));
+		List<List<String>> batches = Lists.partition(distinctCodes, this.codeBatchSize);
+		logger.info("按编码分批查询：[编码数:{}, 批次数:{}]", distinctCodes.size(), batches.size());
+
+		List<PcpItemRespDto> items = Lists.newArrayList();
+		for (List<String> batch : batches) {
+			List<PcpItemRespDto> found = query.apply(batch);
+			if (found != null) {
+				items.addAll(found);
+			}
+		}
+		return items;
+	}
 }
